Adding a member only works smoothly when the phone number is already plain. A pasted number with spaces, dashes or brackets keeps them, both in the field and in the request. A picked contact is reported as having no number whenever its normalised form is missing, even if the contact does hold a number. The check on Save also looks at a different text from the one sent, because a leading zero is dropped only afterwards.

Typed, pasted and picked numbers should all end up in the same plain form, and Save should check exactly what is sent. Cleaning the field must not make the caret jump while someone edits mid-number.

The screen takes a phone number in three ways: typing, pasting and picking a contact. Each way gets its own partial clean-up today. The text watcher removes the R.string.plush_91 prefix and nothing else. callAddMemberAPI removes one R.string.zero prefix and puts the country code back in front. isValidation cleans nothing and hands the raw field text to isMobileValid. The result depends on how the number arrived, and no single place says what a clean number is.

validateNumberAndAdd looks as if it does the clean-up for picked contacts, but it does not. It calls removePrefix twice and discards both results, because a Kotlin String is immutable and removePrefix returns a new one. The untouched selectedPhoneNumber is what goes into the field. The country code still disappears, but only because setText fires the watcher. A leading zero stays in the field.

The contact path has a second gap. The projection asks for NORMALIZED_NUMBER, which the contacts provider fills only when it can work out the international form. When that column is null, the code shows R.string.number_not_found_error, although the same phone row also has a NUMBER column with whatever the user saved. For such a contact the message is wrong, and the user has to copy the number by hand.

I want one definition of the local number, used by every path. A helper called localNumber removes separators, then the country code, then one leading zero. The picker uses it before filling the field, isValidation uses it before calling isMobileValid, and callAddMemberAPI uses it before adding the prefix. I could simply assign the discarded removePrefix results in validateNumberAndAdd, but that would leave pasted text and the mismatch between check and request as they are.

Take a paste of "+91 98765 43210", assuming that R.string.plush_91 is "+91" and R.string.zero is "0", as their names suggest. Today the watcher cuts the prefix and leaves " 98765 43210", including the leading space. isMobileValid gets that text and probably rejects it; if it accepted it, the request would carry the spaces too. With the new code the field shows "9876543210", the check sees "9876543210", and the request carries "+919876543210".

Now take a picked row where NORMALIZED_NUMBER is null and NUMBER is "098765 43210". Today the user gets the not-found message and an unchanged field. With the new code readPickedNumber falls back to NUMBER, and the field receives "9876543210". A row with "+919876543210" in NORMALIZED_NUMBER puts "9876543210" in the field both before and after, so the case that already works keeps its result.

The order of the two columns matters. NORMALIZED_NUMBER stays first because it is the less ambiguous form, and NUMBER is used only when the first column gives nothing usable. I test usability on the result of localNumber, so a column holding only punctuation counts as empty. The not-found message then appears only when neither column yields a number. An empty NORMALIZED_NUMBER, which is silently ignored today, now either falls back to NUMBER or leads to that message.

I have to be careful about which characters count as separators. Keeping only digits is tempting, but it would turn a number with an extension, such as "98765 43210 ext 5", into a longer run of digits that looks deliberate. So I remove only whitespace, dashes, round brackets, dots and invisible formatting characters, which copied text sometimes carries around a number. Letters stay in the text and are left for the check on Save to judge.

The watcher should not remove a leading zero. If it did, a user who types "0" first would see the key do nothing. It therefore applies only the separator and country code steps, and the zero stays visible until localNumber drops it on Save. Consequently isValidation can no longer use the raw field text, since the request leaves the zero out. A raw "0123456789" has ten characters, but only the nine in "123456789" follow the prefix in the request. Checking the latter means the format rule applies to what the server actually receives.

The caret needs attention because the watcher now acts more often. Today it moves the caret to the end, which is tolerable when it only reacts to a country code. If it also reacts to a space typed in the middle of a number, jumping to the end would put the next digit in the wrong place. So I count the characters before the caret that survive separator removal, and subtract the length of the removed country code. For the paste above, with the caret at the end, that is 13 minus 3, so the caret lands at 10, which is still the end.

setText fires the watcher again from inside the watcher, and this has to stay safe. The second pass finds nothing to remove when the text is already clean, so it stops there. A text with the country code twice is shortened again in the nested pass, which means a caret computed by the outer pass could lie beyond the new length. I clamp it to the current length of the field after setText, so setSelection cannot be given an invalid position.

The value of R.string.plush_91 may itself contain a space or a dash. Once separators are gone from the input, such a prefix would never match. I therefore pass the resource through the same separator removal before comparing. The request still starts with the resource exactly as it is, so the format the server receives for a plain number does not change.

AddMemberAct creates this fragment with a plain AddMemberFrag() call, and the constructor stays as it is. The helpers are private, so nothing outside the class has to adapt. isMobileValid still gets a String. Its exact rule should be looked at once, to confirm that it expects the number without a leading zero and that it rejects an empty string, which is what a field holding only "0" now produces.

Tests should pin down the observable results. Pasting a number with spaces, dashes or "(0)" should leave a clean field, and Save should send the prefix followed by the local number. Typing a space in the middle should leave the caret where it was. A contact row with only NUMBER filled should fill the field, while a row with neither column usable should show R.string.number_not_found_error. A typed "09876543210" should still go out as "+919876543210" once it passes the check.

@@ -2,7 +2,10 @@
  * Lets the user enter or pick a phone number and adds it as a member of the account whose id
  * arrives in the fragment arguments. onActivityCreated stores that id, then wires the text watcher
  * and click listeners. A number picked from contacts comes back through onActivityResult into
- * validateNumberAndAdd, which writes it into the same EditText the user types into. Save runs
+ * validateNumberAndAdd, which writes it into the same EditText the user types into. localNumber
+ * defines the plain form of a number: the watcher already takes separators and the
+ * R.string.plush_91 prefix out of the field as the text changes, and both the check on Save and
+ * the request use the localNumber of the field text. Save runs
  * isValidation and then callAddMemberAPI, which on success sets RESULT_OK on the host activity and
  * goes back. Every view lookup goes through requireView(), so these paths only work while the
  * fragment's view exists.
@@ -66,20 +69,23 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     val text: String = editable.toString()
-                    if (text.isNotEmpty()) {
-                        // If the text starts with the R.string.plush_91 prefix, for example from a
-                        // paste or a picked contact, the prefix is removed and the caret moves to
-                        // the end. setText fires this watcher again, and that pass changes nothing
-                        // unless the text still starts with the prefix.
-                        if (text.startsWith(getString(R.string.plush_91))) {
+                    val withoutSeparators = removeSeparators(text)
+                    val cleaned = removeCountryCode(withoutSeparators)
+                    // Separators and the R.string.plush_91 prefix, for example from a paste, are
+                    // removed. A leading zero stays until Save, so typing it is not swallowed.
+                    // setText fires this watcher again, and that pass changes nothing unless the
+                    // text still starts with the prefix.
+                    if (cleaned != text) {
+                        val phoneField =
                             requireView().findViewById<EditText>(R.id.edt_phone_number)
-                                .setText(text.removePrefix(getString(R.string.plush_91)))
-                            requireView().findViewById<EditText>(R.id.edt_phone_number)
-                                .setSelection(
-                                    requireView().findViewById<EditText>(R.id.edt_phone_number)
-                                        .length()
-                                )
-                        }
+                        // The caret stays behind the same character instead of jumping to the end.
+                        val beforeCaret = text.take(phoneField.selectionStart.coerceAtLeast(0))
+                        val removedPrefix = withoutSeparators.length - cleaned.length
+                        val caret = removeSeparators(beforeCaret).length - removedPrefix
+
+                        phoneField.setText(cleaned)
+                        // The nested pass may have shortened the text further, hence the clamp.
+                        phoneField.setSelection(caret.coerceIn(0, phoneField.length()))
                     }
 
                 }
@@ -121,27 +127,26 @@
         // clickListeners.
         if (requestCode == RequestCode.PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             // The picker was started with the Phone content type, so this URI points at a phone
-            // row, which is why the projection asks for NORMALIZED_NUMBER.
+            // row, which is why the projection can ask for NORMALIZED_NUMBER and NUMBER.
             val contactData: Uri? = data?.data
             var cursor: Cursor? = null
             val projection: Array<String> = arrayOf(
                 ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
             )
             // The query result is null when no URI came back or the fragment has no context, and
             // that case falls through to the generic error toast.
             cursor = contactData?.let { context?.contentResolver?.query(it, projection, null, null, null) }
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first row of the cursor is read.
-                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER).let {
-                    val phoneNo: String? = cursor.getString(it)
-                    if (phoneNo != null) {
-                        validateNumberAndAdd(phoneNo.trim())
-                    } else {
-                        // A contact row whose number column is null gives the not-found message
-                        // instead of filling the field.
-                        errorToast(getString(R.string.number_not_found_error))
-                    }
+                val phoneNo: String? = readPickedNumber(cursor)
+                if (phoneNo != null) {
+                    validateNumberAndAdd(phoneNo)
+                } else {
+                    // A contact row without a usable number in either column gives the not-found
+                    // message instead of filling the field.
+                    errorToast(getString(R.string.number_not_found_error))
                 }
             } else {
                 errorToast(getString(R.string.something_went_wrong))
@@ -150,16 +155,58 @@
     }
 
     /**
-     * Empty input is ignored. Otherwise the number goes into the field, which triggers the text
-     * watcher (it strips the plush_91 prefix and enables Save), and the caret moves to the end.
+     * NORMALIZED_NUMBER is null when the contacts provider could not work out the international
+     * form, so NUMBER, the text saved in the contact, is the fallback. The result is null when
+     * neither column holds anything that localNumber leaves non-empty.
+     */
+    private fun readPickedNumber(cursor: Cursor): String? {
+        return listOf(
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        ).map { cursor.getColumnIndex(it) }
+            .filter { it >= 0 }
+            .mapNotNull { cursor.getString(it) }
+            .firstOrNull { localNumber(it).isNotEmpty() }
+    }
+
+    /**
+     * Removes whitespace, dashes, round brackets, dots and invisible formatting characters.
+     * Letters and other characters are kept and left for the check on Save to judge.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot {
+            it.isWhitespace() || it in "()." ||
+                    it.category == CharCategory.DASH_PUNCTUATION ||
+                    it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Expects a number without separators, so they are taken out of R.string.plush_91 as well
+     * before the two are compared.
+     */
+    private fun removeCountryCode(number: String): String {
+        return number.removePrefix(removeSeparators(getString(R.string.plush_91)))
+    }
+
+    /**
+     * The plain form of a number: no separators, no country code and no leading R.string.zero.
+     */
+    private fun localNumber(number: String): String {
+        return removeCountryCode(removeSeparators(number))
+            .removePrefix(getString(R.string.zero))
+    }
+
+    /**
+     * A number that localNumber reduces to nothing is ignored. Otherwise its plain form goes into
+     * the field, which triggers the text watcher (it enables Save), and the caret moves to the end.
      */
     private fun validateNumberAndAdd(selectedPhoneNumber: String) {
-        if (selectedPhoneNumber.isNotEmpty()) {
-            selectedPhoneNumber.removePrefix(getString(R.string.plush_91))
-            selectedPhoneNumber.removePrefix(getString(R.string.zero))
-            requireView().findViewById<EditText>(R.id.edt_phone_number).setText(selectedPhoneNumber)
-            requireView().findViewById<EditText>(R.id.edt_phone_number)
-                .setSelection(requireView().findViewById<EditText>(R.id.edt_phone_number).length())
+        val number = localNumber(selectedPhoneNumber)
+        if (number.isNotEmpty()) {
+            val phoneField = requireView().findViewById<EditText>(R.id.edt_phone_number)
+            phoneField.setText(number)
+            phoneField.setSelection(phoneField.length())
         }
     }
 
@@ -189,12 +236,12 @@
     private fun callAddMemberAPI() {
         // The progress overlay is hidden again in both the success and the error callback.
         requireView().findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
-        // The number sent is the R.string.plush_91 prefix, then the field text with one leading
-        // R.string.zero prefix removed. The watcher has already stripped plush_91 from the field,
-        // so the prefix is not doubled.
-        val number =
-            getString(R.string.plush_91) + requireView().findViewById<EditText>(R.id.edt_phone_number)
-                .text.removePrefix(getString(R.string.zero))
+        // The number sent is the R.string.plush_91 prefix, then the localNumber of the field text,
+        // which is the value isValidation has checked. localNumber removes plush_91 itself, so the
+        // prefix is not doubled.
+        val number = getString(R.string.plush_91) + localNumber(
+            requireView().findViewById<EditText>(R.id.edt_phone_number).text.toString()
+        )
 
         // The two literals are fixed request values passed with every number.
         var reqAddMember = ReqAddMember(number, "MOBILE", "ACCOUNT_MEMBER")
@@ -227,12 +274,16 @@
     }
 
     /**
-     * The format check is left to isMobileValid on the raw field text. The outcome switches the
+     * The format check is left to isMobileValid on the localNumber of the field text, the same
+     * value that callAddMemberAPI sends after the country code. The outcome switches the
      * border drawable and the error label to match, so one call both validates and updates the UI.
      */
     private fun isValidation(): Boolean {
+        val number = localNumber(
+            requireView().findViewById<EditText>(R.id.edt_phone_number).text.toString()
+        )
         return when {
-            isMobileValid(requireView().findViewById<EditText>(R.id.edt_phone_number).text.toString()) -> {
+            isMobileValid(number) -> {
                 requireView().findViewById<LinearLayout>(R.id.phone_number_layout)
                     .setBackgroundResource(R.drawable.rounded_corner_rect_stroke)
                 requireView().findViewById<TextView>(R.id.phone_number_error).visibility =
